Search results can show an outdated head image. Each row's picture is loaded from a JPEG named after the person, so when that picture is replaced under the same name, the list may go on showing the old face from the image cache, even after the rows are bound again. On a list people use to recognise a face, that is misleading. A row should show the picture currently in the file whenever it is bound. Pictures that have not changed should still come from the cache, so scrolling stays as smooth as now, and names and file locations stay as they are.

When a row is bound, the adapter builds a File from FaceManager.rootPath, FaceManager.imageFolder and the item's name plus ".jpg", then hands that File to Glide with nothing else attached. For a File model, Glide derives its cache identity from the path, together with things like target size and transformation. It does not look at when the file was written. The path here depends only on the person's name and two folder values, so two different pictures saved one after the other for the same name are the same image as far as the cache is concerned.

That is the cause of the stale face. Take an item named Ann whose Ann.jpg has a modification time of 1700000000000 and a length of 20480. The first bind decodes it and Glide keeps the result. Now Ann.jpg is overwritten, with time 1700000060000 and length 31200. Under the present lines the next bind asks for the same path at the same size, so a surviving cache entry answers and the old face appears. Notifying the adapter does not help, because the rebind repeats the same request. Restarting the app may not help either, since Glide can also keep results on disk.

The request has to say which version of the file it wants. Glide has a place for exactly that: a signature, which is a Key mixed into the cache identity. I want to give each load a small key holding the file's modification time and length, read at bind time. For Ann, the first bind then carries 1700000000000 and 20480, and the one after the replacement carries 1700000060000 and 31200. Those keys are unequal, so the old entry no longer matches and the new file is decoded. Binding again with the file untouched gives an equal key and can still be served from the cache.

The blunt alternative is to switch off memory and disk caching for these loads. That would cure the staleness too, but every row scrolled back into view would decode its JPEG again, although most pictures never change. Clearing the whole cache when a face is saved is worse: it throws away unrelated images and makes whoever writes the file responsible for this list. Putting a timestamp in the file name would change how the images are stored, which other code probably depends on.

Glide also ships ready-made signature classes, but their names differ between its major versions. Implementing Key directly relies on an interface whose shape has stayed the same, and it keeps the two numbers as plain longs with no string to format. The one thing to check when building is that the Glide release in use accepts a signature directly on the request; I expect it does, but some early version 4 releases only take it through request options.

The key has to work in both caches. The memory side compares keys with equals and hashCode, so both must cover the two fields; leaving them at identity would make every bind a miss and quietly undo the caching. The disk side feeds the key into a MessageDigest, so I write both longs as sixteen bytes in a fixed order. If that method wrote nothing, the memory cache would behave and the disk cache would still return the old face, which would be an awkward half-fix to track down.

I use length alongside the time because some file systems record modification times coarsely, and two quick saves could land on the same value. A replacement with the same time and the same length would still go unnoticed. Closing that gap means hashing the contents on every bind, which is too much work for a list row. Reading the two attributes is a light file system query, acceptable at bind time. If the file does not exist, both values are 0 and the load fails as it does today; once the picture is written, the key changes and the next bind asks for the new version.

There are limits worth stating. A row already on screen does not refresh by itself; it still needs a bind, which fits the adapter's existing rule that callers notify it of changes. Entries cached before this change carry no such key, so each picture is decoded once more the first time it is shown. Superseded entries stay in Glide's disk cache until its normal eviction removes them. The comment at the top of the file describes how the image is loaded, so it should mention the signature as well.

A test should pin down the key first: two keys taken from an untouched file are equal, share a hash code and update a digest identically, while changing either the length or the modification time makes them unequal and alters the digest. On a device, the check is to bind Ann, overwrite Ann.jpg with a different picture, notify the adapter and see the new face, then do the same after restarting the app so the disk cache is covered.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView that lists FaceResult items, each row showing a name and a head
  * image. createHolder inflates the row layout and caches its two views in the holder. bindItem
  * uses Glide to load a JPEG named after the item from FaceManager's root and image folders, then
- * sets the name text. The list is kept by reference, so changes to it show only after the caller
- * notifies the adapter.
+ * sets the name text. The load is signed with the file's modification time and length, so a head
+ * image replaced under the same name is decoded again on the next bind. The list is kept by
+ * reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.taltafen.qredpacket.face.widget;
 
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.taltafen.gogo.R;
 import com.taltafen.qredpacket.face.result.FaceManager;
 import com.taltafen.qredpacket.face.result.FaceResult;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
@@ -68,8 +72,46 @@
             // Example: an item named Ann maps to rootPath, then imageFolder, then Ann.jpg, joined
             // by File.separator.
             File file = new File(FaceManager.rootPath + File.separator + FaceManager.imageFolder + File.separator + items.get(position).getName() + ".jpg");
-            Glide.with(context).load(file).into(holder.headImage);
+            // Glide identifies a file by its path alone, and the path stays the same when the
+            // picture is replaced, so the signature tells the versions apart.
+            Glide.with(context).load(file).signature(new HeadImageKey(file)).into(holder.headImage);
             holder.nameView.setText(items.get(position).getName());
+        }
+    }
+
+    /**
+     * Cache signature for one version of a head image file. Keys are equal as long as the file
+     * keeps its modification time and length. A missing file gives 0 for both.
+     */
+    private static class HeadImageKey implements Key {
+
+        private final long lastModified;
+        private final long length;
+
+        HeadImageKey(File file) {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Two longs of eight bytes each.
+            messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof HeadImageKey)) {
+                return false;
+            }
+            HeadImageKey other = (HeadImageKey) o;
+            return lastModified == other.lastModified && length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (lastModified ^ (lastModified >>> 32));
+            return 31 * result + (int) (length ^ (length >>> 32));
         }
     }
 
